Water reminders ignore the user's night. The receiver already reads the stored sleep and wake-up hours, but the decision to post looks only at the reminder switch, so a broadcast that arrives at three in the morning still puts up a notification.

Please hold reminders back from the sleep hour until the wake-up hour, including nights that run past midnight. Users who have not stored both hours, or who have the same hour for both, should keep getting reminders as they do now, and so should everyone during waking hours. The reminder switch must still turn everything off.

When a broadcast arrives, the receiver reads sleepHour and wakeupHour from the preferences, each with a default of 0, and takes a Calendar instance. None of that reaches the decision at the end: the only condition in front of notificationManager.notify(200, notification) is waterNotification. The inputs for respecting the night are already there, but the check never asks what time it is. A drinking reminder that wakes somebody is worse than no reminder, and the likely reaction is to turn the switch off for good.

MainActivity creates an Intent aimed at this receiver, and ReminderTest looks up a scheduled alarm for it, so the broadcasts come from an alarm. I could try to keep that alarm from firing at night, but then the schedule would have to be rebuilt whenever the hours change. Deciding on arrival is simpler: the receiver reads the preferences on each broadcast, so a new bedtime counts from the next reminder on, and the scheduling side needs no change.

The comparison itself needs some care, because a night usually crosses midnight. With sleep at 22 and wake-up at 7, a plain range test of "at least 22 and below 7" can never be true. When the sleep hour is the larger number, the night is every hour from it onward or any hour before wake-up. When it is the smaller one, as with 1 and 8, the night lies within a single day and both bounds must hold. I count the sleep hour as night and the wake-up hour as day, so the first reminder may appear as soon as the wake-up hour begins.

The defaults are the other trap. If neither hour is stored, both read as 0, and equal hours have to mean no night at all rather than a full day of silence. If only one is stored, the 0 for the other looks like a real midnight: a lone wake-up hour of 7 would silence 0 through 6 for somebody who never gave a bedtime. Midnight is also a legitimate bedtime, so I can't treat 0 as "missing". Asking the preferences whether both keys are present separates the two cases, and the night applies only when they are.

Take sleep 22 and wake-up 7, both stored, with the switch on. A broadcast at 03:00 posts today, because waterNotification is true and nothing else is asked. Afterwards the hour is 3, which is below 7, so the reminder is held back. At 07:00 the hour is neither at least 22 nor below 7, so it posts just as it does now. With 1 and 8 stored, 23:00 still posts and 03:00 does not.

I keep the change at the posting condition instead of returning early from onReceive. The notification is still built, and only the call that shows it is skipped, which is how the switch already behaves. A reminder that was posted before bedtime and not dismissed stays where it is; withdrawing it would be a separate decision. Held-back reminders are dropped, not saved up for the morning, since a late prompt to drink has little value.

Two limits are worth stating. Only whole hours take part, so somebody who goes to bed at 22:30 loses reminders from 22:00; that seems acceptable for a nudge like this. The comparison also uses the 24-hour clock through Calendar.HOUR_OF_DAY, so the stored hours have to be on the same scale. They probably are, but the code that writes them should be checked before this ships.

The hour rule goes into a small static method that takes three plain numbers, so a test can pin it down without touching the clock. It should cover a night across midnight, a night within one day, both boundary hours, and equal hours. Beyond that, a receiver test with only one hour stored should show that the reminder still posts, and one with the switch off should show that nothing does. The class comment and the one above the notify call both describe the switch as the only condition, so their wording has to follow.

@@ -3,7 +3,7 @@
  * and related values from the app's private preferences file and fills a custom RemoteViews layout
  * with reminder text and a glass icon. On Android O and later it registers a high-importance
  * channel, builds a notification that opens MainActivity when tapped, and posts it under a fixed
- * id if reminders are on.
+ * id if reminders are on and the current hour is outside the user's stored sleeping hours.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.water;
 
@@ -51,7 +51,14 @@
         int sleepHour = prefs.getInt(context.getString(R.string.sleep_hour), 0);
         int wakeupHour = prefs.getInt(context.getString(R.string.wakeup_hour), 0);
 
+        // A missing hour reads as 0, which is also a valid midnight, so the night only counts once
+        // both hours have been stored.
+        boolean sleepHoursStored = prefs.contains(context.getString(R.string.sleep_hour))
+                && prefs.contains(context.getString(R.string.wakeup_hour));
+
         Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean sleeping = sleepHoursStored && isSleepingHour(currentHour, sleepHour, wakeupHour);
 
         // The same RemoteViews is set both as the builder's custom view and as the notification's
         // content view.
@@ -109,11 +116,29 @@
                 builder.setContent(remoteViews);
                 Notification notification = builder.build();
                 // The fixed id 200 makes each reminder replace the previous one rather than pile
-                // up. With the water reminder switched off, nothing is posted.
-                if (waterNotification) {
+                // up. With the water reminder switched off, or while the user is asleep, nothing
+                // is posted.
+                if (waterNotification && !sleeping) {
                     notificationManager.notify(200, notification);
                 }
             }
         }
 
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the night. The sleep hour belongs to the
+     * night, the wake-up hour no longer does.
+     */
+    static boolean isSleepingHour(int hour, int sleepHour, int wakeupHour) {
+        // Equal hours describe no night at all, so no reminder is held back.
+        if (sleepHour == wakeupHour) {
+            return false;
+        }
+        // A night such as 1 to 8 stays within one day.
+        if (sleepHour < wakeupHour) {
+            return hour >= sleepHour && hour < wakeupHour;
+        }
+        // A night such as 22 to 7 runs past midnight.
+        return hour >= sleepHour || hour < wakeupHour;
+    }
+
 }
